Taking a screenshot overlay can hang the app for good. Screenshot.start blocks its thread until the GL side hands back a captured frame, but if that capture cannot be made (a zero-sized surface, or no memory for a full-screen bitmap), the waiting thread is never woken. The screen also stays locked to the orientation that was pinned for the capture. A failed or interrupted capture should end cleanly instead: no overlay is shown, the previous orientation comes back, and a later attempt can try again. A frame that arrives after the caller has given up should not leak.

Screenshot.start sets m_isVisible, takes the object's lock, calls takeAsync and then waits exactly once. takeAsync saves the requested orientation, pins the screen to the sensor variant of the current orientation and asks the GL view for a screenshot. That request probably ends in onTake on the GL thread, since the renderer calls Main.app().m_screenshot.onTake(gl, width, height). onTake reads the pixels, builds two bitmaps, flips the image into m_bitmap and only at the very end takes the lock and calls notify. start then calls show unconditionally.

The weak point is that notify is the last statement of onTake, after every allocation. Anything that throws before it leaves start waiting forever. A zero width or height is the plainest case. allocateDirect(0) is harmless, but Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. That exception propagates out of onTake and the notify is skipped. The comment there gives the other case: a 1080 x 1920 frame needs 8,294,400 bytes for the buffer, then the same again for each of the two bitmaps. An OutOfMemoryError there has the same result. Whatever thread called start is stuck, and the orientation pinned by takeAsync is never released, because only hide restores it and hide is reached only after a shown image fades out.

The wait itself has two smaller gaps. A single wait() with no condition can return on a spurious wakeup before onTake has run. The catch for InterruptedException is empty, so an interrupt falls straight through to show with whatever m_bitmap holds, normally null, and the interrupt status is lost. In both cases an empty ImageView is added over the GL view. The orientation then stays pinned until some later stop happens to run the fade.

I want onTake to always answer the wait, whatever happens during the capture. So I split the pixel work into a helper, capture, which returns the flipped bitmap. onTake skips capture entirely when w or h is not positive, and catches OutOfMemoryError around it. Either way it ends up holding a bitmap or null. Only then does it take the lock, store the result in m_bitmap, mark the capture as answered and notify. Inside capture, the intermediate bitmap is recycled in a finally block, so a failure while creating the flipped copy does not keep the unflipped one alive longer than necessary.

Answering the wait needs state that outlives a single notify, so I add two fields guarded by the Screenshot lock. m_isWaiting is true while start is blocked. m_isTaken turns true once onTake has answered. start clears m_isTaken, sets m_isWaiting, calls takeAsync and loops on wait() while m_isTaken is false. That covers spurious wakeups. Because the lock is still taken before takeAsync, onTake still cannot slip its answer in before the wait begins. An interrupt leaves the loop, restores the thread's interrupt status instead of swallowing it, and counts as a failed capture.

After the loop, start clears m_isWaiting and reads m_isTaken while still holding the lock. If there was no answer, or the answer was a null bitmap, start gives up. It restores the orientation, clears m_isVisible and returns without calling show. Clearing m_isVisible matters: a following stop then does nothing, since stop only acts on a visible overlay, and the next start is not blocked by the guard at its top. To restore the orientation I move the compare-and-set that hide already does into a small restoreOrientation method, and hide now calls it. That way both paths restore in the same way, and the existing comment about restoring only when the value differs moves with the code and stays true.

m_isWaiting also covers a frame that arrives too late. If start was interrupted and has already given up, onTake can still run later and produce a bitmap. Nothing would ever show or recycle that bitmap. So when onTake finds m_isWaiting false, it recycles the bitmap itself instead of storing it. If a new start is already waiting when a late frame lands, that frame answers the new request. This is acceptable, because it is a current frame of the same view.

I considered simpler routes the code itself suggests. One is to wrap the existing onTake body in try/finally so the notify always runs. That fixes the hang, but start would still call show with a null bitmap, and the spurious-wakeup and late-frame problems would remain. Another is to give wait a timeout. That trades a hang for an arbitrary delay, and the delay would have to be tuned against large surfaces. An explicit answered flag gives an exact condition and keeps start's behaviour unchanged in the normal case.

Take two examples. With w = 1080 and h = 1920 and enough memory, the present code and the new code both end with a flipped bitmap in m_bitmap and the overlay shown. With w = 0 and h = 0, the present code throws from Bitmap.createBitmap on the GL thread, the caller of start never returns, and the requested orientation stays pinned to sensor portrait or sensor landscape. With the new lines, onTake skips the capture, stores null, sets m_isTaken and notifies. start sees the null bitmap, puts back the orientation saved in m_orientation, clears m_isVisible and returns with nothing on screen.

Nothing outside Screenshot changes. The renderer still calls onTake with the same arguments. init, stop, hideAsync, onHide and fadeout keep their behaviour. The class comment and start's comment both describe the failure path, so I update them. The old remark that an interrupted wait still shows whatever m_bitmap holds would otherwise be false. The field comment on m_orientation still holds as written.

A test should run start on one thread and call onTake with a zero width from another. It should assert that start returns, m_isVisible is false, m_bitmap is null and the requested orientation matches its value before start. A second case should interrupt the waiting thread. It should check that start returns without showing, that the thread's interrupt flag is still set, and that a later onTake with a real size leaves m_bitmap null because the late frame was recycled. The normal path with a real size should still show the image.

@@ -421,7 +421,8 @@
 
 	/**
 	 * Shows a still image of the last GL frame over the view. start blocks its thread until
-	 * onTake, called through the GL view, fills m_bitmap and notifies. stop leads through
+	 * onTake, called through the GL view, fills m_bitmap and notifies; when no image can be made,
+	 * onTake still notifies and start restores orientation and shows nothing. stop leads through
 	 * hideScreenshot and onHide to a 100 ms fade, after which hide removes the image, restores
 	 * orientation and frees the bitmap.
 	 */
@@ -431,6 +432,12 @@
 		ImageView m_view;
 		boolean m_isVisible;
 		/**
+		 * Guarded by this: m_isWaiting is true while start waits for a capture, and m_isTaken
+		 * turns true once onTake has answered that wait.
+		 */
+		boolean m_isWaiting;
+		boolean m_isTaken;
+		/**
 		 * -1 is the value of SCREEN_ORIENTATION_UNSPECIFIED, which hide would restore if no
 		 * capture had saved an orientation.
 		 */
@@ -454,8 +461,9 @@
 		}
 
 		/**
-		 * m_isVisible makes repeated calls do nothing. If the wait is interrupted, show still runs
-		 * with whatever m_bitmap holds.
+		 * m_isVisible makes repeated calls do nothing. If the capture fails or the wait is
+		 * interrupted, nothing is shown, orientation is restored and m_isVisible is cleared, so stop
+		 * does nothing and a later start tries again.
 		 */
 		void start () {
 			if (!m_isVisible) {
@@ -463,12 +471,28 @@
 				TRACE("Screenshot::start()");
 				// The lock is taken before the capture is asked for, so onTake() cannot notify
 				// before this thread waits.
+				boolean taken;
 				synchronized (this) {
+					m_isTaken = false;
+					m_isWaiting = true;
 					takeAsync();
 					try {
-						wait();
+						// A spurious wakeup must not end the wait before onTake has run.
+						while (!m_isTaken) {
+							wait();
+						}
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
+					m_isWaiting = false;
+					taken = m_isTaken;
+				}
+				if (!taken || m_bitmap == null) {
+					// Nothing to show: undo the orientation lock from takeAsync.
+					TRACE("Screenshot::start() no image");
+					restoreOrientation();
+					m_isVisible = false;
+					return;
 				}
 				show();
 			}
@@ -501,6 +525,29 @@
 
 		void onTake (GL10 gl, int w, int h) {
 			TRACE("Screenshot::onTake() w=%d h=%d", w, h);
+			Bitmap taken = null;
+			// A zero-sized surface leaves nothing to read and createBitmap rejects it; a failed
+			// capture must still wake start, which would otherwise wait for ever.
+			if (w > 0 && h > 0) {
+				try {
+					taken = capture(gl, w, h);
+				} catch (OutOfMemoryError e) {
+					TRACE("Screenshot::onTake() out of memory");
+				}
+			}
+			synchronized (this) {
+				if (m_isWaiting) {
+					m_bitmap = taken;
+					m_isTaken = true;
+					notify();
+				} else if (taken != null) {
+					// start has already given up, so nothing would show or free this bitmap.
+					taken.recycle();
+				}
+			}
+		}
+
+		Bitmap capture (GL10 gl, int w, int h) {
 			// Four bytes per RGBA pixel; for example, 1080 x 1920 needs 8,294,400 bytes.
 			ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 4);
 			gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
@@ -510,10 +557,10 @@
 			// glReadPixels returns the bottom row first, so a vertical flip puts the top row at
 			// the top of the bitmap.
 			matrix.preScale(1.0f, -1.0f);
-			m_bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-			bitmap.recycle();
-			synchronized (this) {
-				notify();
+			try {
+				return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+			} finally {
+				bitmap.recycle();
 			}
 		}
 
@@ -566,13 +613,19 @@
 			}
 		}
 
+		/**
+		 * Restores the orientation saved by takeAsync only when it differs from the current
+		 * request.
+		 */
+		void restoreOrientation () {
+			if (getRequestedOrientation() != m_orientation) {
+				setRequestedOrientation(m_orientation);
+			}
+		}
+
 		void hide () {
 			TRACE("Screenshot::hide()");
-			// Restores the orientation saved by takeAsync only when it differs from the current
-			// request.
-			if (getRequestedOrientation() != m_orientation) {
-				setRequestedOrientation(m_orientation);
-			}
+			restoreOrientation();
 			if (m_layout.indexOfChild(m_view) >= 0) {
 				m_layout.removeView(m_view);
 			}
